A drag that starts in the text and happens to end on a compound drawable is reported as a drawable click today. For a clear icon, this means a text selection that is released over the icon wipes the field. A drawable should only count as clicked when the finger taps it. A gesture that moved noticeably between press and release should get the usual EditText handling instead.

Right now `onTouchEvent` looks only at the finger-up event. On `ACTION_UP` it stores `touchX` and `touchY`, then runs the bottom, top, left and right hit tests against those coordinates. It does not care where the gesture began. A long press that starts a selection in the middle of the text and is released over the clear icon gives a normal `ACTION_UP` inside the drawable's area, so the listener is notified. For the left and right sides, the event is also turned into `ACTION_CANCEL` and the base class never sees the release. `ClearableEditText` sets `clearOnDrawableClick()` as its listener, so there this edge case clears the user's input in the middle of a selection.

The fix is to remember where the gesture started. On `ACTION_DOWN` I store the position and mark a gesture as open. On `ACTION_CANCEL` I drop it. Both actions still go on to `super.onTouchEvent` as before. On `ACTION_UP`, after `touchX` and `touchY` are written, I compare the release point with the stored press point. If the distance is larger than the platform's scaled touch slop from `ViewConfiguration`, the gesture is a drag and goes straight to the base class with no drawable test. The touch slop is the platform's own threshold for telling a tap from a move, so it matches what the rest of the UI treats as a click.

I considered checking whether the press itself landed on the same drawable. That would mean repeating four hit tests, including the shifted coordinates used for left and right, on every `ACTION_DOWN`. The distance check is simpler, does not depend on those transforms, and catches the case that matters: a finger that travelled.

Edge cases. An `ACTION_UP` that arrives without a tracked `ACTION_DOWN` keeps today's behaviour and is hit-tested as usual, so synthetic or oddly routed events are not suddenly ignored. The open-gesture flag is cleared on every release, so a stale press cannot affect the next gesture. `touchX` and `touchY` are still written on every `ACTION_UP`, as their field comment promises, drags included. I add one import for `ViewConfiguration`. I also update the class header comment and the "only finger-up" comment, because down and cancel are now recorded.

Two examples, with a left drawable at bounds (0, 0, 48, 48) and a touch slop of, say, 16 px. A press at (120, 20) released at (10, 20) today calls `onDrawableClick` with LEFT and returns false. With the new check, the distance is 110, which exceeds 16, so `super.onTouchEvent` handles it and no callback fires. A press at (10, 20) released at (12, 21) moves about 2.2 px and is hit-tested exactly as before. Tests should cover both of these, a release with no preceding press, and a press followed by a cancel and then a fresh tap.

@@ -1,6 +1,7 @@
 /*
  * Extends AppCompatEditText so that an ACTION_UP touching a compound drawable is reported to a
- * DrawableClickListener with the side hit. setCompoundDrawablesWithIntrinsicBounds records the
+ * DrawableClickListener with the side hit, unless the gesture moved beyond the touch slop since
+ * its ACTION_DOWN (a drag). setCompoundDrawablesWithIntrinsicBounds records the
  * four drawables, and onTouchEvent tests them in the order bottom, top, left, right, where the
  * first hit wins. Bottom and top hits notify the listener and still pass the touch to the base
  * class. Left and right hits use enlarged tap areas; when a listener is set, they notify it,
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import at.syrodor.R;
@@ -56,14 +58,43 @@
         topDrawable = null;
     }
 
+    /**
+     * Position of the ACTION_DOWN that opened the current gesture, used to tell a tap on a
+     * drawable from a drag that merely ends on it. downTracked is false while no gesture is open.
+     */
+    private float downX;
+    private float downY;
+    private boolean downTracked;
+
+    private boolean hasMovedBeyondTouchSlop(MotionEvent upEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = upEvent.getX() - downX;
+        float dy = upEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         DrawableClickListener.DrawablePosition drawablePosition;
-        // Only finger-up is examined; every other action goes straight to the base EditText.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downTracked = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downTracked = false;
+        }
+        // Only finger-up is hit-tested; down and cancel are merely recorded, and every action
+        // other than up goes straight to the base EditText.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            boolean movedSinceDown = downTracked && hasMovedBeyondTouchSlop(event);
+            downTracked = false;
+            // A drag, e.g. a text selection, that only ends on a drawable is not a click.
+            if (movedSinceDown) {
+                return super.onTouchEvent(event);
+            }
             Drawable bottomDrawable = this.bottomDrawable;
             if (bottomDrawable != null) {
                 Rect bottomDrawableBounds = bottomDrawable.getBounds();
